Cancelling a recording is unreliable when it arrives while earlier requests are still waiting. The cancel goes to the engine at once, so a record request still queued behind init starts afterwards and keeps running. The cancel call also takes over the shared result target and is then answered and closed at once. Unknown actions do the same. Later engine events, such as results of the record that was meant to stop, then go to a context that no longer listens. Cancel should take effect after the work queued before it, and neither cancel nor an unknown action should redirect engine results.

Two things go wrong together when JavaScript cancels a recording. First, oralCancelRecord calls mSSoundFuns.cancelRecord() directly on the calling thread. Init, record, stop and result all go through runSingleThread, so they run in arrival order on the worker. A cancel that arrives while an oralRecord is still queued, for instance behind a slow initEngine, reaches the engine before startRecord has run. The engine has nothing to cancel, the cancel is answered with success, and then the worker gets to startRecord and the recording begins as if no cancel had been sent.

Second, getMethod calls mResultCallback.setCallbackContext(sendCallBack) before dispatching, for every action. For cancel this means the shared ResultCallback now points at the cancel's context, which sendSuccess answers straight away. For an unknown action it points at a context that sendInvalidInvokeResult has just answered. In both cases any engine event raised afterwards, from onSuccess or onError, is sent to a context that has already had its reply. The record's own context, which is the one still waiting, never hears anything.

Take an example. JavaScript sends oralInit with context I, then oralRecord with {"sentence":"good morning","waveName":"w"} and context A, then oralCancelRecord with context C before init has finished. Today mContext becomes C, cancelRecord runs on an idle engine, C gets success, then startRecord runs and the recording continues. Its results go to C, which has already been answered. After the fix, mContext stays A. The cancel runs on the worker after startRecord, so the recording that just began is the one cancelled. Whatever the engine reports about it goes to A, and C gets its success once the worker reaches it. An unknown action such as "foo" sent while A is recording still gets its invalid-invoke reply, but mContext stays A.

For the ordering I want cancel queued through runSingleThread like stop, not any scheme of dropping queued work. oralStopRecord already relies on the worker being free while a recording is in progress. startRecord therefore probably returns once recording has begun, so a queued cancel will not wait for the recording to end; it waits only for work queued before it. Shutting down or replacing the executor to drop pending records would throw away unrelated queued init and result work and change the promise that requests run in arrival order. The success reply moves into the runnable with the engine call, so it is sent after the cancel has actually been applied. It is still sent when mSSoundFuns is null, as the existing comment promises.

For the rebinding I keep the design where the shared callback follows the most recent caller, but only for actions whose outcome the engine delivers: oralInit, oralRecord, oralStopRecord and oralCallResult. A small static predicate next to getMethod keeps that list in one place. getMethod then only rebinds when the predicate is true. Cancel and unknown actions reply on their own context, which they already do through sendSuccess and sendInvalidInvokeResult, so they have no need to be the target. I rule out rebinding per action inside each branch, because it would scatter the rule and make it easy to forget for a new action.

One consequence a caller can notice is that the cancel's success now arrives after earlier queued work rather than at once. That is the point of the change. A cancel sent before any init still gets its success, because the null check stays inside the runnable. The header comment describes cancel as running directly and every call repointing the callback, and the comment above the rebinding claims the same, so both need rewording. The comment inside oralCancelRecord needs rewording as well.

A test should pin down both parts. One case sends oralRecord and then oralCancelRecord back to back. It should check that cancelRecord reaches the engine after startRecord, and that a later onError from the engine is delivered to the record's context, not the cancel's. Another sends an unknown action during a recording and checks that the next engine result still lands on the record's context. A last case confirms that cancel without init still answers with success.

@@ -1,9 +1,10 @@
 /*
  * Bridges JavaScript speech-evaluation actions to an SSoundFuns engine by dispatching on the
- * action name. Init, record, stop and result requests run on one lazily created single-thread
- * executor, so they execute in arrival order and never overlap. Cancel runs directly on the
- * calling thread. A single ResultCallback is shared by all actions, and every incoming call
- * repoints it at that call's CallbackContext, so engine results go to the most recent caller. The
+ * action name. Init, record, stop, result and cancel requests run on one lazily created
+ * single-thread executor, so they execute in arrival order and never overlap. A single
+ * ResultCallback is shared by all actions; each init, record, stop or result call repoints it at
+ * that call's CallbackContext, so engine results go to the most recent of those callers. Cancel
+ * and unknown actions reply on their own context and leave the shared target alone. The
  * engine is created by oralInit and released in onDestroy.
  */
 package com.selritia.ydt.cordova.plugin;
@@ -62,10 +63,13 @@
     }
 
     private boolean getMethod(String action, String args, CallbackContext sendCallBack) {
-        // Rebinding happens before dispatch, even for unknown actions, so engine events raised
-        // afterwards go to this call's context, including events from earlier requests still in
-        // flight.
-        mResultCallback.setCallbackContext(sendCallBack);
+        // Only actions whose outcome is delivered by the engine take over the shared callback, so
+        // engine events raised afterwards go to this call's context, including events from earlier
+        // requests still in flight. Cancel and unknown actions answer their own context at once
+        // and must not steal the target from a call that is still waiting.
+        if (isEngineAction(action)) {
+            mResultCallback.setCallbackContext(sendCallBack);
+        }
 
         if ("oralInit".equals(action)) {
             oralInit(args, sendCallBack);
@@ -84,6 +88,11 @@
         }
 
         return true;
+    }
+
+    private static boolean isEngineAction(String action) {
+        return "oralInit".equals(action) || "oralRecord".equals(action)
+                || "oralStopRecord".equals(action) || "oralCallResult".equals(action);
     }
 
     private void oralInit(final String args, final CallbackContext callbackContext) {
@@ -178,12 +187,18 @@
 
     private void oralCancelRecord(final CallbackContext callbackContext) {
         logcat("oralCancelRecord");
-        // Not queued, so cancel can reach the engine while earlier work is still waiting on the
-        // worker; success is reported even when there is no engine.
-        if(mSSoundFuns != null) {
-            mSSoundFuns.cancelRecord();
-        }
-        mResultCallback.sendSuccess(callbackContext, null);
+        // Queued behind earlier work, so a record request still waiting on the worker starts and
+        // is then cancelled, instead of starting after the cancel and running on. Success is
+        // reported once the cancel has been applied, even when there is no engine.
+        runSingleThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mSSoundFuns != null) {
+                    mSSoundFuns.cancelRecord();
+                }
+                mResultCallback.sendSuccess(callbackContext, null);
+            }
+        });
     }
 
     private void runSingleThread(Runnable runnable) {
